The download-manager search and the search history both trust whatever text the user typed. In the download search, a % or _ in the query acts as a wildcard. Searching "50%" therefore also lists a download named "500 sqm". A null filter quietly searches for the word "null" instead of listing everything. Saving a search title of null crashes. An empty or whitespace-only title is stored and then occupies one of the few history slots shown to the user. Searches should match what was typed literally. Blank searches should leave the history untouched.

listSelectAll builds its selection as "fileName like ?" and binds "%" + searcherFilter + "%" directly. Binding protects the SQL itself, but the LIKE pattern is still interpreted. Any % in the user's text matches any run of characters, and any _ matches one character. The comment above the query already admits this. It also notes that a null filter turns into "%null%", because string concatenation writes out the word. That means a null filter only finds downloads whose name contains "null". It does not behave like an empty search, which returns every row.

Take two inputs under the present lines. With the filter "50%", the pattern is "%50%%". A file named "500 sqm" matches, because the inner % swallows the trailing "0 sqm". With the filter "a_b", the pattern is "%a_b%", which matches "axb". Neither result is what someone typing those characters expects.

For the download search, I treat a null filter as the empty string and escape the user's text before wrapping it in the outer % signs. The selection becomes "fileName like ? escape '\\'". In Java that string is a single backslash, and SQLite reads it as the escape character. A small private static helper next to listSelectAll escapes the text. It doubles backslashes first, then prefixes % and _ with a backslash. The order matters. If backslashes were handled last, the backslashes just added in front of % and _ would be doubled again, and the escape would be lost. Under the new lines, "50%" becomes the pattern "%50\%%". That matches "50% off" but no longer matches "500 sqm". "a_b" only matches a name containing "a_b" literally. The empty string still produces "%%", which matches every non-null fileName. Every column is declared not null, so the caller that passes "" still gets all rows.

I considered stripping % and _ from the input instead. That would make names that really contain those characters impossible to search for, so escaping is the better choice. I also considered instr() or a GLOB pattern. instr() is case-sensitive, so it would change how matching works for ASCII letters. GLOB has its own metacharacters that would need the same escaping. Escaping keeps LIKE and its current case-insensitivity for ASCII. Only the wildcard meaning of user-typed characters changes.

insertHistory has a related gap. It passes the title straight into db.query as a selection argument. A null title therefore throws when it is bound, before the count check is even reached. An empty title, or one made only of spaces, passes the count check the first time. It then gets inserted and takes one of the four entries searchHistoryList shows, as a blank row. I return early when the title is null or its trimmed length is zero. I deliberately do not trim the title that does get stored. Doing so would change the text already saved for existing entries compared with new ones. It would also break the exact-match lookup the comment describes, which I am leaving as it is.

Other callers are unaffected. The fragment that records searches passes the text the user submitted, and a blank submission now simply leaves the history as it was. The download-manager fragment passes its filter through listSelectAll, and ordinary words search exactly as before. The comment above the query currently says a null filter becomes "%null%" and that % and _ act as wildcards. Both statements become false, so I rewrite the comment to describe the null-as-empty behaviour and the literal matching.

A test should pin down several cases. Storing "500 sqm" and "50% off" and filtering on "50%" should return only the second. Filtering on "" and on null should both return every stored download. Calling insertHistory with null, with "", and with "   " should leave searchHistoryList empty, and none of these calls should throw. A name containing a backslash should be found when the user types that backslash, which exercises the doubling step.

@@ -78,6 +78,12 @@
                 new Object[] { String.valueOf(DLMXid), String.valueOf(DLMXname), String.valueOf(DLMXtype), String.valueOf(DLMXbuildingID), String.valueOf(DLMXd3Url), String.valueOf(DLMXd2Url), String.valueOf(DLMXshareTitle), String.valueOf(DLMXshareContent), String.valueOf(smallDiagram) });
     }
     public void insertHistory(String title){
+        // A null, empty or whitespace-only title is not a search anybody can repeat, so it is
+        // dropped before the lookup. A null title would otherwise fail when bound as a selection
+        // argument, and a blank one would fill a slot of searchHistoryList with an empty entry.
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
         // The lookup matches the exact title, so "Sofa" and "sofa" count as different entries.
         Cursor cursor = db.query(SEARCH_NAME, new String[] { "title" },
                 "title=?", new String[] { title }, null,
@@ -144,11 +150,12 @@
     public ArrayList<DownloadFile> listSelectAll(String searcherFilter) {
         ArrayList<DownloadFile> list = new ArrayList<DownloadFile>();
         // The filter becomes a substring pattern: "abc" turns into "%abc%" and matches "xabcx". An
-        // empty filter returns every row. A null filter becomes "%null%". A % or _ typed by the
-        // user acts as a wildcard.
+        // empty or null filter returns every row. A % or _ typed by the user is escaped and matches
+        // only that literal character, so "50%" finds "50% off" but not "500 sqm".
+        String filter = searcherFilter == null ? "" : searcherFilter;
         Cursor cursor = db.query(TABLE_NAME, new String[] { "fileId",
-                        "fileName", "downloadState", "fileSize", "currentSize","filePath","downloadTime","address","judgeState" }, "fileName like ?",
-                new String[]{"%"+searcherFilter+"%"}, null, null, null);
+                        "fileName", "downloadState", "fileSize", "currentSize","filePath","downloadTime","address","judgeState" }, "fileName like ? escape '\\'",
+                new String[]{"%"+escapeLike(filter)+"%"}, null, null, null);
         // 如果 Cursor 不为空，移动位置到第一行
         if (cursor.moveToFirst()) {
             do {
@@ -176,6 +183,13 @@
         }
         return list;
     }
+    /**
+     * Escapes the LIKE wildcards in user text so listSelectAll matches it literally. The backslash
+     * is handled first because it is the escape character named in the query.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     // 通过id查询数据
     public DownloadFile dlfSelect(String fId){
         // An empty DownloadFile is returned when no row matches, so callers can only detect a miss
